The goal log grid always puts two logs on a row, so on tablets and phones held in landscape each log is stretched across half the screen and few fit at once. Wide screens should show more logs per row, while ordinary portrait phones keep two.

Each time a LatestLogForGoal arrives, contentRecycler gets a new GridLayoutManager whose span count is the literal 2. Nothing there considers how much room the grid has. On a window 360dp wide a column is about 180dp, which is reasonable, but on one 1280dp wide it is about 640dp, so the extra space only widens the cells.

I derive the span count from screenWidthDp in the view's configuration: divide it by a minimum column width of 200dp and never go below two. I prefer width to an orientation check, because a tablet in portrait also has spare room and a narrow split-screen window in landscape does not. The 200dp figure keeps the current layout for every width under 600dp. At 360dp the division gives 1, which is raised to 2, and at 411dp it gives 2 directly. At 800dp the present code gives 2 columns and the new code gives 4; at 1280dp it gives 6. Both numbers become named constants in the fragment's companion object, which the nested handler can read.

The layout manager is already rebuilt on every delivery, so the width is read at that moment and needs no extra state. If the host activity handles rotation itself instead of being recreated, the count stays as it was until the next delivery; I accept that for this small feature. screenWidthDp describes the window, not the recycler, so any side padding makes real columns slightly narrower than 200dp. The adapter still receives the same labels and logs, but it has to be checked that its item layout fills its cell and that nothing in it assumes exactly two columns.

The comments that promise two logs per row have to change as well. A test should pin the boundary by delivering logs at 599dp and 600dp and expecting span counts of 2 and 3, plus a 320dp case that still yields 2. The screens that open TemplateFragment with its empty constructor need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a goal's logs in a two-column grid on a screen hosted by TemplateActivity. onCreateView
+ * Shows a goal's logs in a grid on a screen hosted by TemplateActivity. The grid has two columns,
+ * or more when the screen is wide enough. onCreateView
  * inflates the layout and builds a FrameTextBinding by looking up each view by ID. onViewCreated
  * then sets the title and back button from the host activity. When the activity's template model
  * has a label, it observes the view model's goal logs and requests them for that label, and a
@@ -28,6 +29,14 @@
 import com.dorrino.b2b.widgets.QuicksandTextView
 
 class TemplateFragment : BaseFragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMNS = 2
+
+        // Columns beyond the minimum are added only while each can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private val logTag = LogHelper.makeLogTag(TemplateFragment::class.java)
 
@@ -159,10 +168,12 @@
                 is FirestoreGoalsViewModel.GoalLogsState.LatestLogForGoal -> {
                     val logs = result.logs
                     // Each delivery replaces both the layout manager and the adapter, so the grid
-                    // shows the latest logs, two per row, alongside the activity's template
-                    // labels.
+                    // shows the latest logs alongside the activity's template labels, with as
+                    // many per row as the current screen width allows.
                     binding.contentRecycler.apply {
-                        layoutManager = GridLayoutManager(context, 2)
+                        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                            .coerceAtLeast(MIN_COLUMNS)
+                        layoutManager = GridLayoutManager(context, columns)
                         adapter = TemplateAdapter(activity.templateLabels, logs)
                     }
 
